A request object cannot be cleanly reused for a second download. Changing the save path leaves the temp and config paths pointing at the old target. The byte counters and the total also keep their old values, so progress for the next file starts at the previous count and can go past 100. Callers that want to keep the same context, method and callback for another file currently have to reset several fields by hand and repeat the path suffix rule themselves. A request should be able to move to a new url and save path, with matching temp and config paths and progress starting from zero.

Today the class derives two companion paths once, in the constructor. The config path is the save path plus ".dat" and the temp path is the save path plus ".tmp". After that, nothing keeps the three in step. The comment on setFileSavePath says so outright: the temp and config paths are not recomputed there and keep pointing at the old save path unless their own setters are called. The comment on setDownloadSize admits the second half of the problem: the download thread adds each chunk to the running total, so a reused request carries its old count forward.

Both weaknesses hit the same use case, which is reusing one request object for another file. The download thread streams into getTmpFilePath and then renames that file to getFileSavePath. Suppose the object was built for "/data/a.apk" and later retargeted with setFileSavePath("/data/b.apk"). The thread would write into "/data/a.apk.tmp" and rename it to "/data/b.apk". The config path would still be "/data/a.apk.dat". If anything else is working on a.apk at the same moment, the two jobs share a temp file. Even when nothing else is running, the leftover temp and config files belong to the wrong name.

The counters are the other half. From the way the thread uses this object, it probably sets the total only when getFileSize() is 0. It then keeps adding to getDownloadSize(). Take a request that finished a 2048000-byte file and is then pointed at a 1024000-byte file. fileSize stays 2048000 and downloadSize starts at 2048000. After the first 512000 bytes, getDownloadProgress computes 2560000 * 100 / 2048000 = 125. The bar starts full and overshoots. The post counters, postSize and postfileSize, have the same issue for getPostProgress.

I want the fix to live in this class. The class owns the suffix rule and the counters, so it is the one place that should know how to reset itself. I will add three pieces. The first is a way to retarget the save path that also rederives both companion paths. The second is a way to clear progress. The third is a convenience that does both and sets a new url in one call, since that is the common reuse case.

I will not change setFileSavePath to recompute the companion paths. Its current behaviour is documented, and a caller may depend on it, for instance one that sets a custom temp path and then moves only the final name. Quietly overwriting that custom temp path would break such a caller. So setFileSavePath stays exactly as it is, and its comment gains a pointer to the retargeting method. The new method, retargetFileSavePath, sets the save path and derives the config and temp paths the same way the constructor does.

To make "the same way" literally true, I will pull the suffixes into two private constants. Two private static helpers, configFilePathFor and tmpFilePathFor, will append them. The constructor then calls these helpers instead of concatenating literals. For "/data/a.apk" the results are still "/data/a.apk.dat" and "/data/a.apk.tmp", so existing objects get byte-for-byte the same paths. If the save path is null, the result is still "null.dat" and "null.tmp", because string concatenation with a constant behaves the same as with a literal. The helpers are private, so no new public surface appears beyond the three reuse methods.

resetProgress clears fileSize, downloadSize, postfileSize and postSize. These are the four fields the two progress getters divide. Clearing fileSize matters as much as clearing downloadSize. With a total of 0, getDownloadProgress takes its existing zero-total branch and returns 0. The thread then probably fills in the new total from the next response instead of keeping the stale one. The same holds for getPostProgress and postfileSize. resetProgress deliberately leaves the url, the paths, postData, params, postProtocolName, filePath, the callback and the context untouched. Resetting progress should not forget what the request is, and a caller resuming the same target may want only fresh counters.

I also considered having the constructor call resetProgress instead of zeroing the four fields inline. I decided against it. resetProgress is a public, overridable method, and calling it from a constructor would run a subclass override before that subclass is initialised. The constructor keeps its explicit assignments, which already produce the same zero state.

prepareNewDownload(url, fileSavePath) calls setUrl, then retargetFileSavePath, then resetProgress. The order does not change the outcome, because the three touch disjoint fields. Going through the existing setter for the url keeps a single place where the url is assigned after construction. The method keeps httpMethod, postData and params. For a POST reuse the caller still sets new post data, just as they would configure a fresh object. I think that is the honest boundary: the method resets what the class itself derives or accumulates, not what the caller chose.

Redoing the earlier example with the new lines: the request that finished a.apk calls prepareNewDownload(newUrl, "/data/b.apk"). The save path becomes "/data/b.apk", the temp path "/data/b.apk.tmp" and the config path "/data/b.apk.dat". All four counters are 0. Before the response arrives, getDownloadProgress returns 0. Once the thread records a total of 1024000 and the first 512000 bytes, it returns 512000 * 100 / 1024000 = 50, where the old behaviour gave 125.

One edge case I cannot settle from this class alone is resuming. The thread probably uses the temp file or the config file to continue a partial download. If a caller resets the counters but keeps the same paths, the thread might find an existing partial temp file while downloadSize is 0. That is a caller's choice, and resetProgress's comment states plainly what it clears. prepareNewDownload is meant for a different target, where the new temp path has no old partial file under it.

Comments must stay truthful. The class header gains a sentence saying a request can be pointed at a new url and save path with its counters cleared. The setFileSavePath comment keeps its warning and names the alternative. The setDownloadSize comment keeps its note about the running total and adds that resetProgress starts it over. The constructor comment about "/data/a.apk" remains correct, because the helpers produce the same strings.

Callers that exist today keep working unchanged. The ApkDownloadTask-style construction with a save path and method 1 gets the same paths and zero counters. getDownloadProgress and getPostProgress keep their arithmetic and their zero-total guard. No getter or setter changes name or signature, and the thread's calls to setFileSize, setDownloadSize and the path getters behave as before.

A test should pin down several things. A fresh object built for "/data/a.apk" still reports ".dat" and ".tmp" paths. After retargetFileSavePath("/data/b.apk"), all three paths move, while downloadSize and fileSize keep their values. After setFileSavePath alone, the companion paths do not move. After resetProgress, both progress getters return 0 and getFileSize and getPostFileSize are 0, while the url, post data and callback are still the ones set before. After prepareNewDownload, all of the above hold together, and a later setFileSize(1024000) plus setDownloadSize(512000) yields 50.

@@ -3,7 +3,8 @@
  * updates this state while the caller holds the same object. The constructor derives the temp and
  * config file paths from the save path. The thread streams into the temp path and then renames the
  * file to the save path. It adds to downloadSize as bytes arrive, so getDownloadProgress can
- * report a percentage.
+ * report a percentage. A finished or abandoned request can be pointed at a new url and save path
+ * and have its counters cleared, so the same object and its callback can serve another download.
  */
 package com.lenovo.pay.mobile.utils;
 
@@ -33,6 +34,16 @@
     private String url;//请求url
 
     /**
+     * Suffix appended to the save path to form the config file path.
+     */
+    private static final String CONFIG_FILE_SUFFIX = ".dat";
+    /**
+     * Suffix appended to the save path to form the temp file path that the download thread
+     * streams into before renaming it to the save path.
+     */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * For a save path "/data/a.apk", the config path becomes "/data/a.apk.dat" and the temp path
      * becomes "/data/a.apk.tmp".
      */
@@ -42,8 +53,8 @@
         this.context = context;
         this.url = url;
         this.fileSavePath = fileSavePath;
-        this.configFilePath = fileSavePath + ".dat";
-        this.tmpFilePath = fileSavePath + ".tmp";
+        this.configFilePath = configFilePathFor(fileSavePath);
+        this.tmpFilePath = tmpFilePathFor(fileSavePath);
         this.httpMethod = httpMethod;
         this.postData = null;
         this.fileSize = 0;
@@ -59,12 +70,25 @@
 
     /**
      * The temp and config paths are not recomputed here, so they keep pointing at the old save
-     * path unless their own setters are called.
+     * path unless their own setters are called. Use retargetFileSavePath to move all three
+     * together.
      */
     public void setFileSavePath(String fileSavePath) {
         this.fileSavePath = fileSavePath;
     }
 
+    /**
+     * Points the request at a new save path and derives the temp and config paths from it the
+     * same way the constructor does, so the download thread streams into and renames files that
+     * belong to the new target. Counters are left as they are; call resetProgress as well when
+     * the new path is a different file.
+     */
+    public void retargetFileSavePath(String fileSavePath) {
+        this.fileSavePath = fileSavePath;
+        this.configFilePath = configFilePathFor(fileSavePath);
+        this.tmpFilePath = tmpFilePathFor(fileSavePath);
+    }
+
     public void setTmpFilePath(String tmpFilePath) {
         this.tmpFilePath = tmpFilePath;
     }
@@ -91,7 +115,7 @@
 
     /**
      * The download thread adds each chunk to this running total, so a reused request carries its
-     * old count forward.
+     * old count forward unless resetProgress is called first.
      */
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
@@ -142,6 +166,30 @@
             return 0;
     }
 
+    /**
+     * Clears the byte counters and totals for both download and post, so both progress getters
+     * report 0 again. fileSize goes back to 0 so the download thread takes the total from the next
+     * response instead of keeping the old one. Url, paths, post data, params and callback stay.
+     */
+    public void resetProgress() {
+        this.fileSize = 0;
+        this.downloadSize = 0;
+        this.postfileSize = 0;
+        this.postSize = 0;
+    }
+
+    /**
+     * Prepares this request for another download with the same context, method and callback:
+     * sets the url, retargets the save path together with its temp and config paths, and clears
+     * the counters. For a save path "/data/b.apk" the temp path becomes "/data/b.apk.tmp" and the
+     * config path "/data/b.apk.dat".
+     */
+    public void prepareNewDownload(String url, String fileSavePath) {
+        setUrl(url);
+        retargetFileSavePath(fileSavePath);
+        resetProgress();
+    }
+
     public HttpDownloadCallback getCallback() {
         return finishCallback;
     }
@@ -201,4 +249,12 @@
     public String getconfigFilePath() {
         return configFilePath;
     }
+
+    private static String configFilePathFor(String fileSavePath) {
+        return fileSavePath + CONFIG_FILE_SUFFIX;
+    }
+
+    private static String tmpFilePathFor(String fileSavePath) {
+        return fileSavePath + TMP_FILE_SUFFIX;
+    }
 }
